A thread that waits on a SocketAddressPair can miss the update it waits for. If the addresses arrive just before awaitUpdate is entered, it sleeps for the whole timeout although the pair is already complete, and a stray wakeup ends the wait too early. The addresses are also written and read without synchronization, so a reader may see stale or mismatched values. Waiting on a complete pair should return at once; otherwise only an update, the timeout or an interrupt should end the wait. Completeness, text, hash and equality should each reflect one consistent pair.

The pair is a small handoff point: one thread calls update with the two addresses and another sleeps in awaitUpdate until they are there. At present update assigns localAddr and remoteAddr with no lock held and only then enters the synchronized block to call notifyAll. On the other side, awaitUpdate takes the lock and goes straight into lock.wait(timeout) without looking at any state. A notification is not remembered anywhere, so it only helps a thread that is already waiting.

That matters because of how the pair is used. The registry asks isComplete, then calls awaitUpdate(5000), then asks isComplete again and hands back either the pair or null. Between the first question and the wait there is a gap in which update can run from start to finish.

Take that case with values. Thread A finds both addresses null and is about to wait. Thread B calls update with a local address on port 4000 and a remote one on port 80, and notifyAll finds nobody. A then enters awaitUpdate(5000) and, with the present lines, sleeps the full 5000 ms before it learns that the pair was ready all along. With the new lines the loop condition sees a complete pair before any wait, and the call returns immediately.

The opposite failure is a wait that ends too soon. Object.wait is allowed to return without a notification, and the present method treats any return as the end. If a stray wakeup comes 1200 ms into a 5000 ms wait, the caller gets control back with an incomplete pair and gives up, with about 3800 ms unused. In the new loop the same wakeup finds the pair incomplete and the update count unchanged, so it computes a remainder of about 3800 ms and waits again.

The obvious loop would wait on completeness alone, but I do not want that. Nothing stops a caller from passing a null address to update, and today such an update still wakes the waiter. With completeness as the only condition, that waiter would stay asleep until the timeout, or forever with a timeout of 0. So I keep a count of updates under the lock, remember its value on entry, and leave the loop when it differs. An incomplete update that finished before the call is not detected, and I accept that: the pair is still incomplete, so there is still something to wait for.

The timeout needs care because 0 has a special meaning. For a positive timeout I recompute the remainder from System.nanoTime after each wakeup and return once it is zero or less, so I never pass a computed 0 to wait and turn a finite wait into an endless one. For a timeout of 0 the remainder is left alone and each pass waits without limit. A negative timeout on an incomplete pair still reaches lock.wait and is rejected there as now; on a complete pair it is no longer examined. I prefer nanoTime to the wall clock because a clock adjustment should not stretch or shorten the wait.

Interrupts keep their present treatment: the exception ends the wait early and is not rethrown. Restoring the interrupt flag would be defensible, but it would change what the calling thread meets at its next blocking call, and that is a separate decision. One small consequence follows from the early return: a thread that arrives with its interrupt flag already set and finds a complete pair never calls wait, so its flag remains set.

The second half of the problem is visibility. Since the fields are plain and the assignments sit outside the lock, a thread that calls isComplete or a getter has no guarantee of seeing the new values at any particular time. A pair that is updated twice can also be read halfway, with the new local address beside the old remote one. Moving the assignments inside the synchronized block in update, together with the count and the notification, makes them one step, provided the readers take the same lock.

Making the two fields volatile would be the lighter option, but it cures only staleness; toString, hashCode and equals would still read the two fields at different moments. So the single-address getters and isComplete lock directly, and the methods that need both addresses go through one private method that copies them under the lock. Two separate getter calls can still straddle an update. Preventing that would take a new public way to read both, which nothing here calls for.

For equals the copy has another benefit. Comparing two pairs while holding both locks invites a deadlock when two threads compare the same pairs in opposite order. Copying this pair first and the other one afterwards means the locks are never nested, and the comparison itself runs on local arrays.

With the addresses in an array, Arrays.hashCode and Arrays.equals replace the handwritten null handling without altering results. The present hash starts at 1, multiplies by 31 and adds each address hash or 0 for null, which is exactly what Arrays.hashCode specifies for two elements. An empty pair gives 31 * 31 = 961 before and after. Equality still treats two nulls as equal and otherwise defers to the equals method of the address. The toString text is also the same for the same addresses.

Tests should pin down the handoff first: update a pair, then call awaitUpdate with a long timeout and check that it returns promptly. Next, start a waiter on an empty pair and check that both a complete update and one with a null address release it, and that with no update it returns only after roughly its timeout. A plain notify from outside is impossible because the lock is private, so the stray wakeup probably has to be covered by review. Finally, a few assertions on the 961 hash, on equality with null addresses and on the toString text would guard the parts that must not move.

@@ -1,6 +1,7 @@
 package com.talnolio.javarebel;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 /**
  * Keeps the local and remote addresses of a {@link java.net.Socket} or {@link java.nio.channels.SocketChannel}.
@@ -14,7 +15,11 @@
 
   private InetSocketAddress remoteAddr;
   
+  // Guards both addresses and updateCount.
   private final Object lock = new Object();
+
+  // Lets a waiter tell a real update from a stray wakeup.
+  private int updateCount;
 
   public SocketAddressPair(InetSocketAddress localAddr, InetSocketAddress remoteAddr) {
     this.localAddr = localAddr;
@@ -28,14 +33,14 @@
   }
   
   /**
-   * Both addresses are assigned before the notify, so a thread woken in awaitUpdate reads the new
-   * values once it reacquires the lock.
+   * Both addresses are assigned in one step under the lock, and every thread waiting in awaitUpdate
+   * is woken, even if the pair is still incomplete.
    */
   public void update(InetSocketAddress localAddr, InetSocketAddress remoteAddr) {
-    this.localAddr = localAddr;
-    this.remoteAddr = remoteAddr;
-    
     synchronized (lock) {
+      this.localAddr = localAddr;
+      this.remoteAddr = remoteAddr;
+      updateCount++;
       lock.notifyAll();
     }
   }
@@ -45,48 +50,68 @@
    * constructor is never complete.
    */
   public boolean isComplete() {
-    if (localAddr == null || remoteAddr == null) {
-      return false;
-    } else {
-      return true;
+    synchronized (lock) {
+      return localAddr != null && remoteAddr != null;
     }
   }
 
   /**
    * Puts the current thread to sleep until the addresses are updated or the timeout elapses.
+   * Returns at once if the pair is already complete, so an update just before the call is not missed.
    */
   public void awaitUpdate(long timeout) {
     // A timeout of 0 waits with no limit, as Object.wait does. An interrupt ends the wait early
     // and is not rethrown.
     synchronized (lock) {
+      final int seenCount = updateCount;
+      final long start = System.nanoTime();
+      long remaining = timeout;
       try {
-        lock.wait(timeout);
+        while (!isComplete() && updateCount == seenCount) {
+          lock.wait(remaining);
+          if (timeout > 0) {
+            remaining = timeout - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+              return;
+            }
+          }
+        }
       } catch (InterruptedException e) {
       }
     }
   }
 
   public InetSocketAddress getLocalAddr() {
-    return localAddr;
+    synchronized (lock) {
+      return localAddr;
+    }
   }
 
   public InetSocketAddress getRemoteAddr() {
-    return remoteAddr;
+    synchronized (lock) {
+      return remoteAddr;
+    }
+  }
+
+  /**
+   * Copies the local and the remote address, in that order, as of one moment.
+   */
+  private InetSocketAddress[] snapshot() {
+    synchronized (lock) {
+      return new InetSocketAddress[] { localAddr, remoteAddr };
+    }
   }
 
   public String toString() {
-    return "localAddr=" + localAddr + ", remoteAddr=" + remoteAddr;
+    final InetSocketAddress[] addrs = snapshot();
+    return "localAddr=" + addrs[0] + ", remoteAddr=" + addrs[1];
   }
 
   /**
    * Hash and equality follow the current addresses, which update can change.
    */
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((localAddr == null) ? 0 : localAddr.hashCode());
-    result = prime * result + ((remoteAddr == null) ? 0 : remoteAddr.hashCode());
-    return result;
+    return Arrays.hashCode(snapshot());
   }
 
   public boolean equals(Object obj) {
@@ -97,17 +122,8 @@
     if (getClass() != obj.getClass())
       return false;
     final SocketAddressPair other = (SocketAddressPair) obj;
-    if (localAddr == null) {
-      if (other.localAddr != null)
-        return false;
-    } else if (!localAddr.equals(other.localAddr))
-      return false;
-    if (remoteAddr == null) {
-      if (other.remoteAddr != null)
-        return false;
-    } else if (!remoteAddr.equals(other.remoteAddr))
-      return false;
-    return true;
+    // The two locks are taken one after the other, never nested.
+    return Arrays.equals(snapshot(), other.snapshot());
   }
 
 }
